The order management screen always opens on the running tab. Another screen that wants to show a user their completed or ending orders has to start this screen and leave the user to tap across to the right tab. Callers should be able to say which tab appears first: 0 for running, 1 for complete, 2 for ending. When they say nothing, or pass a value outside that range, the screen should open on the running tab as it does today. The highlighted tab button must always match the page shown, and later clicks and swipes must keep working.

Today onCreate builds the views and listeners and then calls initViewPager. That method always calls setCurrentItem(0) and attaches the page-change listener only afterwards. Because of that order, the first page's button backgrounds come from onCreate and not from onPageSelected. onCreate then runs a block that tests currentTab, which is always 0 at that point. The block gives the complete button corners_btn_nom and the running button corners_left_press, and it sets currentTab to 0 again. Nothing in this path reads the intent, so whatever the launching screen wants, the running page is what the user sees first.

The new behaviour is simple. The caller puts an int extra under the key "initialTab" and the screen opens on that page. The key is public because callers have to use it by name. I also want a named constant for it, so callers do not copy a raw string. The launching fragment that starts this activity passes no extra today, so it must still get the running tab. Defaulting getIntExtra to 0 gives exactly that.

Three things have to agree on the starting tab: the pager's current item, the three button backgrounds, and currentTab. onPageSelected uses currentTab to decide which button to reset to its normal drawable. Suppose the pager starts on page 2 but currentTab still says 0. A later click on the running tab would then take the case 0 branch and find neither currentTab == 1 nor currentTab == 2. The ending button would stay pressed next to the newly pressed running button. So the index read from the intent has to go to setCurrentItem in initViewPager, to the background setup, and to currentTab, all at once. I pass it into initViewPager as a parameter so the method does not read the intent itself. That keeps the reading and the range check in one place.

For the backgrounds, the current block in onCreate is the wrong thing to extend. It builds a TranslateAnimation and calls setFillAfter and setDuration on it, but never starts it or attaches it to a view. It also only covers the cases currentTab == 0 and currentTab == 1. If I left that shape in place and fed it 2, animation would stay null and animation.setFillAfter would throw. I replace it with a small helper that sets all three buttons from one index. The selected button gets the same drawable onPageSelected uses: corners_left_press, corners_content_btn or corners_right_press. The other two get corners_left_nom, corners_btn_nom or corners_right_nom. Setting all three explicitly means the result does not depend on what initViews set before it.

I considered a different route: attach the listener before calling setCurrentItem and let onPageSelected draw the first state. That fails in two ways. For initialTab 0, setCurrentItem(0) on a fresh pager probably does not fire onPageSelected at all, because the item does not change. For other tabs, the listener would run with currentTab 0 and reset the running button, which happens to work but relies on that quirk. Keeping the existing order and drawing the first state directly is easier to reason about, and the comments about the listener being attached afterwards stay true once they name initialTab instead of page 0.

The range check lives in the method that reads the extra. Anything below 0 or at or above the tab count of 3 falls back to 0. A stale or mistyped value then gives the screen that exists today instead of a pager asked for a page that does not exist. I do not clamp 5 to 2, because a caller passing 5 has made a mistake, and the plain default is the least surprising answer.

Recreation after a configuration change probably needs nothing extra. The ViewPager most likely restores its own position after onCreate and fires onPageSelected from the tab read from the intent. Since currentTab matches that tab, the right button is reset. The two flags set on completeFragment and endingFragment and the call to setOffscreenPageLimit(2) are untouched, so all three fragments still load as before.

Here are two examples. With no extra, the current code shows page 0 with running pressed, complete corners_btn_nom and ending corners_right_nom from initViews, and currentTab 0. The new code gives the same pager item, the same three drawables and currentTab 0. With "initialTab" set to 2, the current code still shows the running page with running pressed. The new code shows the ending page with ending corners_right_press, running corners_left_nom and complete corners_btn_nom, and currentTab 2. A click on the running button then moves the pager to 0. onPageSelected takes the currentTab == 2 branch, resets ending to corners_right_nom and presses running. With the value 5 or -1, the result is the same as with no extra.

I also update the file header and the comments in onCreate and initViewPager that mention page 0, so they describe the chosen starting tab. The TranslateAnimation import stays, because onPageSelected still uses it.

A test should start the activity with "initialTab" values of 0, 1, 2 and an out-of-range value. For each one it should check the pager's current item and the three button backgrounds. It should also click one other tab and confirm that exactly one button shows its pressed drawable afterwards. The existing check that the launched screen is an instance of this activity is unaffected.

@@ -4,7 +4,8 @@
  * backgrounds, using currentTab to know which button to reset before it records the new page. The
  * search icon opens the keyword search screen with fixed extras. The connection and message
  * callbacks required by the base activity do nothing here, apart from passing connection failures
- * on to the base.
+ * on to the base. Callers may pass EXTRA_INITIAL_TAB (0 running, 1 complete, 2 ending) to open on
+ * another tab; missing or out-of-range values open the running tab.
  */
 package com.tornerio.ui;
 
@@ -38,6 +39,12 @@
 
 public class OrderManagementActivity extends CIMMonitorFragmentActivity implements Handler.Callback,View.OnClickListener,View.OnTouchListener
 {
+	/**
+	 * Intent extra holding the tab to show first: 0 running, 1 complete, 2 ending. Values outside
+	 * that range fall back to the running tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final int TAB_COUNT = 3;
 	
 	private LinearLayout container;			//所有内容的根布局
 	/**
@@ -95,31 +102,17 @@
 
 		initListeners();
 
-		initViewPager();
-
-		TranslateAnimation animation = null;
-
-		// currentTab is still 0 here, so only the first branch runs: the complete button gets its
-		// normal background and the running button is then shown pressed.
-		if (currentTab == 0)
-		{
-			animation = new TranslateAnimation(0, tab2Offset, 0, 0);
-			completeBtn.setBackgroundResource(R.drawable.corners_btn_nom);
-		} 
-		else if (currentTab == 1)
-		{
-			animation = new TranslateAnimation(tab1Offset, tab2Offset, 0, 0);
-			endingBtn.setBackgroundResource(R.drawable.corners_right_nom);
-		}
-		
-		runningBtn.setBackgroundResource(R.drawable.corners_left_press);
-
-		animation.setFillAfter(true);// true:图片停在动画结束位置
-		animation.setDuration(10);
-
-		// Matches setCurrentItem(0) in initViewPager, so the first swipe resets the running
-		// button.
-		currentTab = 0;
+		int initialTab = readInitialTab();
+
+		initViewPager(initialTab);
+
+		// The listener is not attached yet when the pager selects initialTab, so the button
+		// backgrounds for the first page are set here.
+		applyTabBackgrounds(initialTab);
+
+		// Matches setCurrentItem(initialTab) in initViewPager, so the first swipe or click resets
+		// the button of the tab that is really shown.
+		currentTab = initialTab;
 		
 		//获取状态栏高度
 		container = (LinearLayout) findViewById(R.id.container);
@@ -165,8 +158,9 @@
 	}
 
 	/**初始化viewPager
-	 */
-	private void initViewPager()
+	 * @param initialTab index of the page to show first
+	 */
+	private void initViewPager(int initialTab)
 	{
 		viewPager = (ViewPager) findViewById(R.id.order_management_main_layout_vPager);
 
@@ -180,8 +174,8 @@
 		// With three pages a limit of 2 keeps every fragment alive, so none is torn down when
 		// moving between tabs.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
-		// The listener is added after selecting page 0, so the first page's button states come
+		viewPager.setCurrentItem(initialTab);
+		// The listener is added after selecting initialTab, so the first page's button states come
 		// from onCreate rather than from onPageSelected.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -326,6 +320,31 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent; a missing or out-of-range value gives the running
+	 * tab.
+	 */
+	private int readInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT)
+		{
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab's button as pressed and the other two as normal, using the same
+	 * drawables as onPageSelected.
+	 */
+	private void applyTabBackgrounds(int tab)
+	{
+		runningBtn.setBackgroundResource(tab == 0 ? R.drawable.corners_left_press : R.drawable.corners_left_nom);
+		completeBtn.setBackgroundResource(tab == 1 ? R.drawable.corners_content_btn : R.drawable.corners_btn_nom);
+		endingBtn.setBackgroundResource(tab == 2 ? R.drawable.corners_right_press : R.drawable.corners_right_nom);
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg){
